A favourite entry can only be built today by calling the no-argument constructor and then each setter in turn. CREATE_TIME and LAST_UP_TIME are NOT NULL, but the fields behind them are primitives, so a caller who forgets to set them gets 0 stored without any complaint. Updating an entry has the same problem, because nothing moves the last-update time along with the change. I want to be able to create an entry with its identifiers and a time in one step, and to record a change so that the timestamps stay filled.

Right now the class offers only an empty constructor and plain setters. Both time columns, CREATE_TIME and LAST_UP_TIME, are marked NOT NULL, and the fields are `long`. The comment above setCreateTime already admits that a value left unset is stored as 0. So the NOT NULL constraint never catches a missing time, and any code path that skips setCreateTime or setLastUpTime writes 0 into the table. Building an entry by hand takes five separate setter calls, and forgetting one of them is silent.

The first thing I want is a constructor that takes collection_id, cattle_id, cattle_no and a single time value, and that writes that time into both createTime and lastUpTime. A new entry has, by definition, just been created and just been updated, so using one value for both is correct. I keep the no-argument constructor exactly as it is. xUtils probably needs it to build instances when it reads rows back through the `.from(CattleCollectionInfoModel.class)` queries in the DAO, and table creation does not depend on constructors at all. Adding an overload does not break anything that already uses the class.

The caller passes the time in, and I do not call System.currentTimeMillis inside the class. Nothing in this file says what unit the stored times use (milliseconds, seconds, or something else), and the other models are probably stamped by the calling code. Reading the clock here could quietly introduce a second convention. Passing the time keeps the unit the caller's choice and keeps the class easy to test.

For updates I add a `touch(long time)` method. It always sets lastUpTime to the given time. If createTime is still 0, it sets createTime as well. That 0 check follows directly from the documented behaviour: 0 is what an unset createTime looks like, so an entry built through the empty constructor and then touched ends up with both columns filled instead of a creation time of 0. An entry that already has a creation time keeps it, and only lastUpTime moves.

Remarks are the one free-text field a user would realistically edit on a favourite. So I also add `updateRemarks(String, long)`, which sets remarks and then calls touch with the same time. setRemarks stays unchanged for callers and for xUtils, which probably fill fields directly or through setters and must not have timestamps changed behind their backs. For the same reason I do not change setLastUpTime or setCreateTime to do anything extra.

Some concrete values. Today, `new CattleCollectionInfoModel()` followed only by setCollection_id("c1") and setCattle_id("k9") gives an object with createTime=0 and lastUpTime=0, and that is what gets saved. With the new constructor, `new CattleCollectionInfoModel("c1", "k9", "A01", 1700000000000L)` gives createTime=1700000000000 and lastUpTime=1700000000000. delFlg keeps its default of 0 and remarks stay null. For touch: a fresh default object touched with 5 ends with createTime=5 and lastUpTime=5, while an object with createTime=3 touched with 5 keeps createTime=3 and gets lastUpTime=5.

Edge cases. A caller who passes 0 as the time gets the same result as today. I accept that rather than throwing, because the rest of the class validates nothing. Calling touch with a time earlier than createTime just records that value, and I do not reorder or clamp it. The constructor does not check its String arguments for null. The class guards nothing else either, and the unique index and NOT NULL columns still apply when the entry is saved. The comment above setCreateTime has to be extended so it mentions the constructor and touch as the ways to avoid storing 0. The existing sentence stays true.

A test should check that the four-argument constructor puts the same time in both fields and leaves delFlg at 0 and remarks null. It should check that touch fills createTime only when it is 0 and always sets lastUpTime. It should also check that updateRemarks changes remarks and lastUpTime together, and that setRemarks on its own still leaves lastUpTime unchanged.

@@ -17,6 +17,19 @@
     int id;
 
     public CattleCollectionInfoModel() {
+    }
+
+    /**
+     * Creates an entry for the given collection and cattle, stamping both CREATE_TIME and
+     * LAST_UP_TIME with the same time so that neither NOT NULL column is left at 0.
+     * The delete flag keeps its default value and the remarks stay null.
+     */
+    public CattleCollectionInfoModel(String collection_id, String cattle_id, String cattle_no, long time) {
+        this.collection_id = collection_id;
+        this.cattle_id = cattle_id;
+        this.cattle_no = cattle_no;
+        this.createTime = time;
+        this.lastUpTime = time;
     }
 
     /**
@@ -96,7 +109,9 @@
 
     /**
      * createTime, lastUpTime and delFlg are primitives, so their NOT NULL columns can never
-     * receive null; a value left unset is stored as 0.
+     * receive null; a value left unset is stored as 0. The constructor that takes a time sets
+     * both times, and touch fills in createTime while it is still 0, so an entry built or
+     * updated through them is not stored with 0.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -108,6 +123,17 @@
 
     public void setLastUpTime(long lastUpTime) {
         this.lastUpTime = lastUpTime;
+    }
+
+    /**
+     * Records a change to this entry at the given time. If the entry was never given a
+     * creation time, that time is used for CREATE_TIME as well.
+     */
+    public void touch(long time) {
+        this.lastUpTime = time;
+        if (createTime == 0) {
+            this.createTime = time;
+        }
     }
 
     /**
@@ -128,6 +154,14 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Changes the remarks and records the change at the given time.
+     */
+    public void updateRemarks(String remarks, long time) {
+        setRemarks(remarks);
+        touch(time);
     }
 
     public int getId() {
